The camera permission dialog tests leave a gap and rest on a fragile assumption. The case where the microphone is allowed but the camera is refused is never tried, so a dialog that only looked at the microphone would still pass. The answering helper also pairs outcomes with the requested permissions purely by position and takes it on faith that the camera comes first. If that order ever changes, the tests quietly answer the wrong permission. The tests should cover every mixed answer, tie each outcome to the permission it belongs to, and check that the request names exactly the camera and the microphone.

The test opens the permission dialog in a bare FragmentActivity and checks that it requested the PERMISSIONS list. It then answers the request as the system would and reads the PermissionState the dialog left in its view model's record events. The answer helper takes two booleans, camera and microphone, and packs them into a grants array. It then walks the requested permissions by index, so grants[0] answers permissions[0] and grants[1] answers permissions[1]. A comment admits the dependency outright: PERMISSIONS "is expected to hold those two in that order". Nothing checks that expectation.

That is the first weakness. If PERMISSIONS is written microphone first, answer(true, false) still passes PERMISSION_GRANTED at index 0 and PERMISSION_DENIED at index 1. The shadow application would then grant the microphone and refuse the camera, the opposite of what the test name claims. Because the dialog needs both permissions to report GRANTED, cameraWithoutMicrophoneIsDenied would still pass, while actually testing the other split. If PERMISSIONS ever held a third entry, the loop would run off the end of grants with an index exception instead of a readable failure.

The second weakness is coverage. Three cases exist: both granted, both refused, and camera granted with microphone refused. The fourth combination, microphone granted with camera refused, is missing. A dialog that decided from the last grant result alone, or from the microphone alone, would pass all three current tests. With grants {true, false} the last result is DENIED, and for the other two cases the last result matches the expected state. Only answer(false, true) would catch it.

I want the outcomes keyed by permission name rather than by position. The helper keeps its signature, answer(boolean camera, boolean microphone), so the existing tests read the same. Inside, it builds a Map from Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO to the chosen booleans. The loop still walks permissions in the order the dialog requested them, because that order is what onRequestPermissionsResult must receive. For each name it looks up the outcome and asserts it is not null, with a message naming the permission, before granting or denying it in the shadow application and writing the matching result code. So results always line up with the permissions array passed to the dialog, whatever that array's order is.

I also considered keeping the index pairing and simply asserting that PERMISSIONS equals {CAMERA, RECORD_AUDIO} in that order. That pins the order rather than removing the dependency on it. The ordering inside PERMISSIONS is not something the test cares about, so a reorder in the fragment should not break it. The map approach lets the test follow whatever the dialog asks for and still answer each permission correctly.

Since nothing in answer now fixes which names the dialog requests, I add a separate test for that. It turns PERMISSIONS into a list and asserts three things: the list has size 2, it contains Manifest.permission.CAMERA, and it contains Manifest.permission.RECORD_AUDIO. Together these say the request is exactly those two, each once. If a stray permission appeared, this test would fail plainly, and answer would also fail with its "no answer chosen for" message instead of an index error. The existing assertArrayEquals against the activity's last requested permissions stays untouched, so no check gets looser.

To make the missing combination concrete: answer(false, true) builds outcomes of CAMERA → false and RECORD_AUDIO → true. With PERMISSIONS in camera-then-microphone order, the results are {PERMISSION_DENIED, PERMISSION_GRANTED}, the camera is denied and the microphone granted in the shadow application, and the expected state is DENIED. With answer(true, false) and a hypothetical microphone-first PERMISSIONS, the old lines pass {GRANTED, DENIED}, which grants the microphone. The new lines pass {DENIED, GRANTED}, which grants the camera as intended.

The new structural test runs under the same Robolectric runner and the same tearDown that calls stopKoin. Stopping Koin when this test never started it should be harmless, though that is probably worth keeping in mind if the teardown ever changes. The request code stays 10, and the idle calls, the isAdded check and the view model read are unchanged.

Several comments become false. The file header says answer "sets each permission" from outcomes and that "the three tests" cover three cases. It needs to describe the lookup by name, the four answer cases and the request test. The comment above grants about index pairing goes away with the array, replaced by one explaining that outcomes are keyed by permission. The comment after the loop gives answer(true, false) as passing {PERMISSION_GRANTED, PERMISSION_DENIED}, which is only true for one order, so it should speak of the camera's and the microphone's results instead. I also adjust the helper's own javadoc to say each permission is answered by name.

The imports follow from this. android.Manifest is needed for the permission names. java.util Arrays, HashMap, List and Map are needed for the map and the list view of PERMISSIONS. Static imports of assertNotNull and assertTrue are needed for the new assertions. All of these come from the platform or JUnit, which the file already uses.

What the tests pin down afterwards is clear. Recording is granted only when both the camera and the microphone are granted, each half-grant in either direction yields DENIED, the dialog always dismisses itself, and the dialog asks for exactly the camera and the microphone. They no longer depend on the order in which the dialog lists them.

@@ -1,12 +1,15 @@
 /*
  * Shows CameraPermissionsFragment as a dialog in a bare FragmentActivity and checks the
  * PermissionState it leaves in its view model's record events. answer checks that the dialog
- * requested the PERMISSIONS list, sets each permission in the shadow application to the chosen
- * outcome, and passes the same outcomes to onRequestPermissionsResult. The three tests cover both
- * granted, both refused, and the camera granted with the microphone refused.
+ * requested the PERMISSIONS list, looks up the chosen outcome for each requested permission by its
+ * name, sets it in the shadow application, and passes the same outcomes to
+ * onRequestPermissionsResult in the order the dialog asked. The answer tests cover both granted,
+ * both refused, and each permission granted with the other refused; another test checks that the
+ * request names exactly the camera and the microphone.
  */
 package com.sellenia.edlock.component.camera;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -26,9 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,7 +70,25 @@
         assertEquals(PermissionState.DENIED, answer(true, false));
     }
 
-    /** Shows the dialog, lets the user answer its request as the system would, and returns what it reported. */
+    /** The reverse split is no grant either: the microphone alone does not allow recording. */
+    @Test
+    public void microphoneWithoutCameraIsDenied() {
+        assertEquals(PermissionState.DENIED, answer(false, true));
+    }
+
+    /** The dialog asks for the camera and the microphone, each once, and for nothing else. */
+    @Test
+    public void requestsCameraAndMicrophoneOnly() {
+        List<String> permissions = Arrays.asList(CameraPermissionsFragment.Companion.getPERMISSIONS());
+        assertEquals(2, permissions.size());
+        assertTrue(permissions.contains(Manifest.permission.CAMERA));
+        assertTrue(permissions.contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
+     * Shows the dialog, lets the user answer each requested permission by name as the system would,
+     * and returns what it reported.
+     */
     private static PermissionState answer(boolean camera, boolean microphone) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
@@ -77,23 +105,28 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         String[] permissions = CameraPermissionsFragment.Companion.getPERMISSIONS();
-        // grants[i] pairs with permissions[i]: the camera at index 0 and the microphone at index
-        // 1, so PERMISSIONS is expected to hold those two in that order.
-        boolean[] grants = {camera, microphone};
+        // Each outcome is keyed by the permission it answers, so the results follow whatever order
+        // the dialog asked in rather than assuming the camera comes first.
+        Map<String, Boolean> outcomes = new HashMap<>();
+        outcomes.put(Manifest.permission.CAMERA, camera);
+        outcomes.put(Manifest.permission.RECORD_AUDIO, microphone);
         int[] results = new int[permissions.length];
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < permissions.length; i++) {
-            if (grants[i]) {
+            Boolean granted = outcomes.get(permissions[i]);
+            assertNotNull("no answer chosen for " + permissions[i], granted);
+            if (granted) {
                 // The shadow application's permission state is set as well, so checks made through
                 // the application agree with the results array.
                 shadowOf(app).grantPermissions(permissions[i]);
             } else {
                 shadowOf(app).denyPermissions(permissions[i]);
             }
-            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // The results mirror grants; for example, answer(true, false) passes {PERMISSION_GRANTED,
-        // PERMISSION_DENIED} with request code 10.
+        // The results follow the requested order; for example, answer(true, false) passes
+        // PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the microphone, with request
+        // code 10.
         dialog.onRequestPermissionsResult(10, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
 
